When the promotional product list comes up empty or crashes, nothing in the logs shows which promotion, page, sort order or filters were asked for. A banner whose promotion id is 0 silently requests promotion 0. A fragment created without its factory crashes in onCreate with a bare NullPointerException that does not explain itself. Toolbar taps this screen ignores leave no trace either. Add diagnostic logging so each request's parameters, a missing or unusable promotion id, missing arguments and a detached fragment can be read from logcat. Behaviour, results and exceptions must stay exactly as they are.

This fragment does very little itself. It takes a promotion id from its arguments in onCreate and stores it in promotionId. It sets the inherited listType. Then it hands two API calls to ProductInfoApi whenever the base class asks for products. Every value that decides what the server returns passes through here: promotionId, the fixed filterId of -1, the page size of 10, and the base class's pageNumber, sortOrder and filters. None of it is written anywhere, so when the list is wrong there is nothing to compare against.

The weak points are concrete. HomeFragment creates this screen with newInstance(banner.getPromotionId()). A banner without a promotion probably yields 0, and newInstance stores it without comment. Then loadProducts asks for promotion 0 with filterId -1 and page size 10, and the only visible symptom is an empty list. The factory's own comment also says that a fragment built any other way has no arguments. In that case getArguments() returns null, and getArguments().getLong("promotion_id") throws a NullPointerException whose trace gives no hint that the factory was bypassed.

A third case is arguments that exist but lack the key. Bundle.getLong then returns 0, so the screen again quietly lists promotion 0.

I want logging at exactly these decision points and nowhere else. I will use android.util.Log with one tag for the screen. The file is already Android-bound through Bundle and Toolbar, so this adds no new dependency. The tag "HomePromotionalProducts" is 23 characters, which is the limit older Android releases enforce for tags, so it is safe.

In newInstance I warn when the id passed in is 0 or negative. That is the earliest point where a bad banner can be caught, and the message will show the exact value. The argument is still stored unchanged, so HomeFragment gets the same fragment it gets today.

In onCreate I read the arguments into a local first. If they are null, I log an error naming the factory as the correct way to build the fragment. If they exist but lack "promotion_id", I log a warning that the screen falls back to 0. I deliberately do not turn the null case into a different exception or into a default. The task requires the same failure as today. So the lookup still runs on the null Bundle and still throws the same NullPointerException, only now with an error line just before it. After the id is set I log it together with whether savedInstanceState was non-null. That confirms the claim in the method's comment that a recreated fragment lists the same promotion.

For the two requests I considered wrapping the notifiers so that results would be logged too. I cannot do that safely: their callback methods are defined in ProductInfoApi and are not spelled out in this file, so any wrapper would be guesswork. Logging what is sent is enough to tell "wrong request" from "wrong response", and it stays entirely within what this file knows.

Both request methods log through one private helper. The helper first logs an error if getActivity() is null. Both calls need the activity: loadProducts dereferences it for the application context, and loadProductsWithFilter passes it straight on. Next, the helper warns if promotionId is 0 or less. Last, it writes one debug line with promotionId, filterId, page size, any extra paging detail and filters. Only loadProducts has the extra detail: it passes pageNumber and sortOrder, and loadProductsWithFilter passes an empty string because it sends neither. The filters value is concatenated as-is, so whatever its toString gives appears in the line, and nothing here depends on its type.

To keep the logged page size honest I am pulling the literal 10 into a PAGE_SIZE constant that both calls and the log line use. The value sent to the server stays 10. There is then no way for a later change to the request to drift from what the log claims.

The toolbar listener gets two kinds of debug line. The search and cart branches each log which screen is being opened and from which promotion. A new default branch logs the id of any item the switch ignores. The listener still returns false for every item, as before. Its comment said other ids "fall through with no action", which stays true except for the new log line, so I reword it to say exactly that.

Two examples show the effect. Suppose a banner's promotion id is 42 on page 2. Today loadProducts sends 42, -1, 10 with the base class's sort and filters and logs nothing. Now it sends exactly the same values, and logcat shows a debug line such as "loadProducts: promotionId=42, filterId=-1, pageSize=10, pageNumber=2, sortOrder=…, filters=…". Now suppose the banner has id 0. The request is still identical. The log, however, shows a warning from newInstance, then a warning before each request saying no promotion id is set, and the empty list is explained.

A test should pin down that behaviour is unchanged. newInstance(42) must still store 42 under "promotion_id". The navigation check that the shown fragment is a HomePromotionalProductsFragment must still pass. Both API calls must still receive page size 10 and filterId -1. A fragment created without arguments must still fail in onCreate with a NullPointerException. Robolectric's ShadowLog can assert that an error line tagged with TAG precedes that failure, and that a zero id produces the warning lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.obnono.frankross.R;
@@ -30,6 +31,11 @@
     private long filterId = -1;
     private long promotionId = 0;
 
+    /** Tag for this screen's log lines; kept within the 23-character limit of android.util.Log. */
+    private static final String TAG = "HomePromotionalProducts";
+    /** Number of products asked for per request, sent by both loadProducts and loadProductsWithFilter. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Stores the id under "promotion_id", the key onCreate reads back; a fragment built without
      * this factory has no arguments, so getArguments() there returns null.
@@ -37,6 +43,9 @@
     public static HomePromotionalProductsFragment newInstance(long promotionId) {
         HomePromotionalProductsFragment fragment = new HomePromotionalProductsFragment();
         Bundle args = new Bundle();
+        if (promotionId <= 0) {
+            Log.w(TAG, "newInstance: promotionId is " + promotionId + ", the list will not match a promotion");
+        }
         args.putLong("promotion_id", promotionId);
         fragment.setArguments(args);
         return fragment;
@@ -44,11 +53,20 @@
 
     /**
      * The promotion comes from the arguments before the base class loads the first page, so a
-     * recreated fragment lists the same one.
+     * recreated fragment lists the same one. Missing arguments are logged as an error before the
+     * lookup fails, and arguments without the key are logged as a warning, since the list then
+     * asks for promotion 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setPromotionId(getArguments().getLong("promotion_id"));
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; build this fragment with newInstance(promotionId)");
+        } else if (!args.containsKey("promotion_id")) {
+            Log.w(TAG, "onCreate: arguments have no promotion_id, falling back to 0");
+        }
+        setPromotionId(args.getLong("promotion_id"));
+        Log.d(TAG, "onCreate: promotionId=" + promotionId + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -70,24 +88,30 @@
     @Override
     public Toolbar.OnMenuItemClickListener getMenuItemClickListener() {
         // Search and cart taps each log an analytics event and open their screen with a slide-in
-        // animation. Other item ids fall through with no action, and the listener returns false
-        // for every item, including the two it handles.
+        // animation, and both are also written to the debug log with the promotion id. Other item
+        // ids take no action beyond a debug line naming the id, and the listener returns false for
+        // every item, including the two it handles.
         return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_search:
+                        Log.d(TAG, "onMenuItemClick: opening search from promotion " + promotionId);
                         AnalyticsManager.getInstance().logEvent("Search_Icon_Tapped");
                         startActivity(SearchActivity.createIntent(getActivity()));
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
                         break;
                     case R.id.action_cart:
+                        Log.d(TAG, "onMenuItemClick: opening cart from promotion " + promotionId);
                         Map<String, String> clickMap = AnalyticsUtils.buildClickData(
                                 "Product Listing",
                                 "Cart_Tapped_Screen_Name");
                         AnalyticsManager.getInstance().logEvent("Cart_Tapped", clickMap);
                         startActivity(CartActivity.createIntent(getActivity(), "001"));
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+                        break;
+                    default:
+                        Log.d(TAG, "onMenuItemClick: no action for menu item id " + item.getItemId());
                         break;
                 }
                 return false;
@@ -98,17 +122,34 @@
 
     @Override
     protected void loadProducts(ProductInfoApi.ProductInfoResultNotifier productInfoResultNotifier) {
-        // Asks for one page of 10 products in this promotion, using the base class's current
-        // pageNumber, sortOrder and filters; the result goes to the notifier passed in.
+        // Asks for one page of PAGE_SIZE (10) products in this promotion, using the base class's
+        // current pageNumber, sortOrder and filters; the result goes to the notifier passed in.
+        logRequest("loadProducts", ", pageNumber=" + pageNumber + ", sortOrder=" + sortOrder);
         ProductInfoApi.getInstance().getPromotionalProducts(getActivity().getApplicationContext(),
-                pageNumber, sortOrder, promotionId, filterId, 10, filters, productInfoResultNotifier);
+                pageNumber, sortOrder, promotionId, filterId, PAGE_SIZE, filters, productInfoResultNotifier);
     }
 
     @Override
     protected void loadProductsWithFilter(ProductInfoApi.ProductInfoWithFilterResultNotifier productInfoWithFilterResultNotifier) {
         // Unlike loadProducts, it sends no page number or sort order, and it passes the activity
         // instead of the application context.
-        ProductInfoApi.getInstance().getPromotionalProductsWithFilter(getActivity(), promotionId, filterId, 10, filters,
+        logRequest("loadProductsWithFilter", "");
+        ProductInfoApi.getInstance().getPromotionalProductsWithFilter(getActivity(), promotionId, filterId, PAGE_SIZE, filters,
                 productInfoWithFilterResultNotifier);
     }
+
+    /**
+     * Writes what a request is about to send. It first logs an error when the fragment has no
+     * activity, which the request that follows needs, and a warning when no promotion id is set.
+     */
+    private void logRequest(String request, String extra) {
+        if (getActivity() == null) {
+            Log.e(TAG, request + ": fragment is not attached to an activity");
+        }
+        if (promotionId <= 0) {
+            Log.w(TAG, request + ": no promotion id is set (promotionId=" + promotionId + ")");
+        }
+        Log.d(TAG, request + ": promotionId=" + promotionId + ", filterId=" + filterId
+                + ", pageSize=" + PAGE_SIZE + extra + ", filters=" + filters);
+    }
 }
